When a profile view model is cleared, the work it started carries on. The profile collection begun at construction keeps running for as long as its flow emits, so every discarded screen can leave a view model in memory that still reacts to profile changes. A running countdown ticks on too, and favourite-list and boundary loads still wait for answers nobody will read. Clearing the view model should stop all four, and those two loads then deliver no result. Calls that change the user's data, request or verify an OTP, or load the profile must still run to completion.

The view model is its own CoroutineScope, and the context it gets in production is Dispatchers.Main with nothing else in it. A dispatcher carries no Job, so a coroutine started with a plain launch has no parent and nothing can cancel it as part of a group. The framework clears the view model when its owner goes away for good, but nothing here ties the coroutines to that moment.

The collection in init is where this hurts most. It calls profileFlow and assigns each entity to profile, and it ends only when the flow ends. A flow of a stored profile entity probably never ends by itself. The suspended collector holds the view model through the profile field it writes, so each screen that gets its own instance can leave one behind, and each of those wakes up on the next profile change.

The other cases are bounded but have the same cause. The countdown lasts 30 seconds and writes to remainingSeconds until it is through, even if the OTP screen that started it is gone after five. A favourite-list load or a boundary load keeps the instance alive until the server answers, then fills LiveData that no longer has an observer.

The obvious cure is to put a Job into coroutineContext itself and cancel the whole scope on clearing. I decide against that, because the scope also carries the calls that add and delete favourites, edit the profile and verify the phone. Someone who saves and leaves at once has that request finished today, and cancelling it halfway would leave it unclear whether the server took the change. That would be a worse fault than the one I am fixing.

So I separate work by whom it serves. A SupervisorJob named screenJob parents only what is useless without the screen: the profile collection, the favourite list load and the boundary load. Everything else keeps launching on the bare scope. The new onCleared cancels screenJob and the timer, and the choice of which calls end early is stated in one place beside the job.

A supervisor is the right kind of job here because its children must not affect each other. With an ordinary Job, one boundary request that throws would cancel the profile collection and make every later list load on that instance fail to start. Under a supervisor a failing child stays alone, and its exception goes to the uncaught handler, just as it does now for a launch that has no parent.

I create it with coroutineContext[Job] as parent. In production that is null, and the job stands alone. If somebody injects a context that does have a Job, cancelling that one still reaches these three coroutines. The price is that such a parent will not complete until the view model is cleared, since a supervisor stays active, even without children, until it is completed or cancelled. A test that passes in its own scope has to clear the view model at the end.

loadProfile looks like a candidate as well, being a load. I leave it out deliberately. Its result probably also lands in the local store that feeds profileFlow, which other screens read, so stopping it could leave them with an older profile. Requesting an OTP stays out too, because the server may already be sending the message when the screen closes.

Reworking init brings up the two empty exception handlers. Both are handed to withContext, which never consults a handler: it rethrows to its caller. The initial loads moreover start coroutines of their own on the view model's scope, so their failures never pass through that block at all. The handlers promise protection that does not exist, and carrying one into the cancellable launch would only repeat the promise. I drop both, along with the context switches that existed to install them. The try and catch around the collection is what really swallows its exceptions, and that stays.

That catch takes Exception, which includes the CancellationException thrown into collect on clearing. Swallowing it is harmless here, because nothing follows the catch and the coroutine simply ends. The inner withContext in loadFavLocation and loadBoundary can go for a plainer reason: it switches to the context the coroutine already runs in, so it changes neither thread nor timing.

Take two profile entities, A emitted while the screen is open and B emitted after the view model is cleared. Under the present code profile goes to A and then to B, on an instance nobody uses, and the collector waits for a third. With the new code profile goes to A, clearing cancels the collector, and B never arrives there. While the screen lives, both versions give exactly the same values.

Now take a favourite-list load still waiting when the view model is cleared. Today a successful answer fills favLocations and then the returned LiveData. Afterwards the coroutine is cancelled, favLocations keeps its earlier list, and the returned LiveData stays unset. A load begun after clearing behaves the same way: the launch finds a cancelled parent and never asks the server. That also covers a reload that follows a favourite change finishing late. The map screen observes its results with its own lifecycle, so it has no active observer left to miss them. A configuration change does not clear a view model, so rotation interrupts nothing.

For the timer, onCleared cancels it and sets countDownTimer to null. If the countdown is ten seconds in, today it keeps publishing for the remaining twenty; afterwards remainingSeconds stays at the last value it published. Restarting while the screen is open is unaffected. Cancelling is safe from onCleared because the framework calls it on the main thread, where the dispatcher also runs these coroutines.

Tests should pin both halves of the rule. With a fake profile API whose flow stays open, they should clear the view model, emit again and check that profile is unchanged and the flow has no collector. A list load and a boundary load held open across clearing should leave their results unset, and a profile edit held open in the same way should still publish its response. One more should let a boundary call throw and check that the profile collection goes on. What remains to be checked is that neither the favourite list call nor the boundary call stores something other screens depend on; if either does, it belongs with the calls that run to the end.

@@ -6,6 +6,8 @@
  * observe that per-call result. Two shared LiveData fields outlive single calls and are both
  * started from init: favLocations is refreshed by each successful list load, and profile mirrors
  * whatever profileFlow emits. A 30-second countdown publishes its ticks to remainingSeconds.
+ * Clearing the view model ends the profile collection, the countdown and any favourite list or
+ * boundary load still waiting for its answer; every other call runs to its end.
  */
 package app.viewmodel
 
@@ -24,12 +26,12 @@
 import co.th.udrinkidrive.datasource.remote.model.location.LocationAddress
 import co.th.udrinkidrive.datasource.remote.model.otp.OTPRequestResponse
 import co.th.udrinkidrive.datasource.remote.model.profile.ProfileResponse
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import com.google.gson.Gson
 
@@ -39,20 +41,13 @@
  */
 class ProfileViewModel(val profileRepo: UserApi, override val coroutineContext: CoroutineContext, val loginRepo: AuthApi, private val tripRepo: TripApi) : ViewModel(), CoroutineScope {
 
-    // Ignores errors from the initial loads.
-    private class InitExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-        }
-
-    }
-    // Ignores errors from the profile collection.
-    private class LoadExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-
-        }
-
-    }
+    /**
+     * Parent of the work that is useless once the screen is gone: the profile collection and the
+     * favourite list and boundary loads. Calls that change the user's data, OTP requests and
+     * loadProfile are launched without it, so leaving the screen does not cut them short. One
+     * failing child does not stop the others.
+     */
+    private val screenJob = SupervisorJob(coroutineContext[Job])
 
     /**
      * Replaced only by a successful loadFavLocation, so a failed load leaves the previous list in
@@ -66,24 +61,20 @@
         // Both loads start their own coroutines and drop their per-call LiveData results, so only
         // favLocations is filled as a side effect.
         launch {
-            withContext(this.coroutineContext + InitExceptionHandler()) {
-                loadFavLocation()
-
-                loadProfile()
-            }
-        }
-
-        launch {
-            withContext(this.coroutineContext + LoadExceptionHandler()) {
-                try {
-                    // A null flow skips collection. Otherwise each emitted entity replaces
-                    // profile, and collection lasts as long as the flow keeps emitting.
-                    profileRepo.profileFlow()?.collect {
-                        profile.value = it
-                    }
-                } catch (e: Exception) {
-
+            loadFavLocation()
+
+            loadProfile()
+        }
+
+        launch(screenJob) {
+            try {
+                // A null flow skips collection. Otherwise each emitted entity replaces profile,
+                // and collection lasts until the flow ends or the view model is cleared.
+                profileRepo.profileFlow()?.collect {
+                    profile.value = it
                 }
+            } catch (e: Exception) {
+                // Cancellation through screenJob also lands here; nothing is left to do.
             }
         }
     }
@@ -152,18 +143,20 @@
     }
 
 
+    /**
+     * Clearing the view model abandons the load: the returned LiveData then stays unset and
+     * favLocations keeps its last list.
+     */
     fun loadFavLocation(): MutableLiveData<Resource<FavLocationListResponse>> {
         val result = MutableLiveData<Resource<FavLocationListResponse>>()
 
-        launch {
-            withContext(this.coroutineContext) {
-                val res = profileRepo.getFavLocation()
-                if (res is Resource.Success) {
-                    // If res.data or its list is null, favLocations becomes null.
-                    favLocations.value = res.data?.data
-                }
-                result.value = res
-            }
+        launch(screenJob) {
+            val res = profileRepo.getFavLocation()
+            if (res is Resource.Success) {
+                // If res.data or its list is null, favLocations becomes null.
+                favLocations.value = res.data?.data
+            }
+            result.value = res
         }
 
         return result
@@ -231,14 +224,28 @@
     }
 
     // UserApi.getBoundary never asks the server; TripApi's fetches the same /api/boundary.
+    // Like the favourite list, the load is abandoned when the view model is cleared.
     fun loadBoundary(): MutableLiveData<Resource<BoundaryResponse>> {
         val result = MutableLiveData<Resource<BoundaryResponse>>()
-        launch {
-            withContext(this.coroutineContext) {
-                result.value = tripRepo.getBoundary()
-            }
-        }
-        return result
+        launch(screenJob) {
+            result.value = tripRepo.getBoundary()
+        }
+        return result
+    }
+
+    /**
+     * Stops what only served the screen. The injected coroutineContext itself is not cancelled, so
+     * a save that is still under way reaches the server and gets its answer.
+     */
+    override fun onCleared() {
+        screenJob.cancel()
+
+        // The timer is no coroutine, so it has to be cancelled separately. remainingSeconds keeps
+        // the last value it published.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        super.onCleared()
     }
 
     /**
